Every screen built on the base activity goes through the same setup: the framework onCreate, the screen transition animation, the layout and a session check. A screen cannot leave out any of these steps. A login or welcome screen has to open without a valid session, and some screens should appear without the transition. Today the only way around this is to skip initActivity, and the onCreate override forbids that. Screens should be able to turn off the transition animation or the session check by overriding shouldAnimateScreenTransition or shouldCheckSession. Both stay on by default, so existing screens behave exactly as now.

Right now initActivity does four things in a fixed order. It calls super.onCreate, which goes straight to SherlockFragmentActivity. Then it calls mActivityHelper.animateScreenTransition(), then setContentView with the given layout, then mActivityHelper.checkSession(). Nothing in that sequence is conditional. The onCreate override throws a RuntimeException, so a subclass cannot reach the framework onCreate except through initActivity. That means every screen gets the animation and the session check whether it wants them or not.

The session check is where this hurts most. A screen whose job is to establish the session, such as the login screen, probably still goes through initActivity like the others. It therefore asks the helper to check a session that by definition does not exist yet. Whatever checkSession does on failure then fires on the one screen where it should not. The transition animation is a smaller case of the same thing: a screen that wants to appear instantly has no say.

There are two other ways to solve this. One is a second initActivity that takes flags. But then every caller that wants the defaults keeps the short form, and every variation becomes another parameter. The other is to let subclasses call super.onCreate themselves, which would undo the guard that the throwing onCreate exists to provide. I prefer two protected hooks, shouldAnimateScreenTransition and shouldCheckSession, that both return true in the base class. A screen states its need by overriding one method. initActivity stays the single entry point, and the throwing onCreate keeps its meaning.

Inside initActivity, the animation call and the session call each get wrapped in an if on their hook. The order of the four steps does not change. super.onCreate still runs first, and the existing comment about running before setContentView stays true. The hooks are consulted at well-defined moments. shouldAnimateScreenTransition is asked after the framework onCreate but before the layout exists, so an override must not touch views. shouldCheckSession is asked after setContentView, so it could look at the intent or at views if it needed to. I state both moments in the Javadoc so that overriders know what is safe. Subclass field initialisers have already run by the time onCreate is called, so a hook that reads a final field of the subclass sees its value.

The header comment currently says initActivity runs the animation and the session check as fixed steps. It has to mention that either can now be left out, and that both default to on. The onCreate comment and the onBackPressed and NFC paths are unrelated and stay as they are.

Existing screens are untouched because neither hook is overridden anywhere yet. ScanTagActivity calls initActivity(savedInstanceState, R.layout.lyt_activity_scan_tag). Today that runs super.onCreate, then animateScreenTransition, then setContentView(R.layout.lyt_activity_scan_tag), then checkSession. With the hooks at their default true, it runs exactly the same four calls in the same order. Now take a login screen that overrides shouldCheckSession to return false and calls initActivity with its layout. Today it would run all four calls. Afterwards it runs super.onCreate, the animation and setContentView, and checkSession is never reached. A screen that overrides only shouldAnimateScreenTransition to return false gets super.onCreate, setContentView and checkSession, with no transition.

Edge cases are few. The hooks are called once per initActivity, so an override that returns different values over time only matters for the next creation, for instance after a configuration change. Skipping the animation does not affect setContentView or the session check. Skipping the session check leaves the rest of the setup complete, so fragments can still be added through the helper afterwards.

A test should pin down three things. With the default hooks, animateScreenTransition and checkSession are both called, with setContentView between them. With shouldCheckSession returning false, checkSession is not called but the layout is still set. With shouldAnimateScreenTransition returning false, the animation is not played while checkSession still runs. A test should also confirm that calling onCreate directly still throws the same RuntimeException with the same message.

@@ -2,7 +2,9 @@
  * Base for all screens. It owns one ActivityHelper, created in the constructor, and forwards
  * toasts, banners, fragment changes, back and Up navigation and long-press keys to it. Setup must
  * go through initActivity, which runs the framework onCreate, the transition animation, the layout
- * and a session check in that order; the onCreate override throws to force this. The start and
+ * and a session check in that order; the onCreate override throws to force this. A screen can
+ * leave out the transition animation or the session check by overriding
+ * shouldAnimateScreenTransition or shouldCheckSession, which both return true here. The start and
  * stop of each screen are reported to Analytics.
  */
 package com.talvavio.library.ui.activity;
@@ -33,6 +35,30 @@
     mActivityHelper = ActivityHelper.createInstance(this);
   }
 
+  /**
+   * Decides whether initActivity plays the screen transition animation. Called once during
+   * initActivity, after the framework onCreate and before the layout is set, so it must not rely
+   * on views. Screens that should appear without the animation override this and return false.
+   *
+   * @return true to play the transition, which is the default for every screen
+   */
+  protected boolean shouldAnimateScreenTransition()
+  {
+    return true;
+  }
+
+  /**
+   * Decides whether initActivity asks the helper to check the session. Called once during
+   * initActivity, after the layout is set. Screens that must open without a valid session, such
+   * as a login screen, override this and return false.
+   *
+   * @return true to check the session, which is the default for every screen
+   */
+  protected boolean shouldCheckSession()
+  {
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle pSavedInstanceState)
   {
@@ -60,9 +86,15 @@
     // This call goes straight to SherlockFragmentActivity and skips the throwing override. It must
     // run before setContentView.
     super.onCreate(pSavedInstanceState);
-    mActivityHelper.animateScreenTransition();
+    if(shouldAnimateScreenTransition())
+    {
+      mActivityHelper.animateScreenTransition();
+    }
     setContentView(pLayoutMainContent);
-    mActivityHelper.checkSession();
+    if(shouldCheckSession())
+    {
+      mActivityHelper.checkSession();
+    }
   }
 
   @Override
